When a codec list is configured, a manifest entry is accepted only if one of its comma-separated codec names equals a configured name, ignoring case. Manifests usually spell out profile and level, so configuring "avc1" rejects "avc1.64001f", and an app has to list every profile it might meet. Let an app opt in, per parse manager, to having a configured name also cover the more specific dotted names beneath it, so "avc1" or "mp4a.40" can stand for a whole family. This must be off by default, and existing results must not change unless it is switched on.

The codec check splits the attribute on commas, lower-cases each non-empty part and asks whether the allow-set contains that exact string. The comparison ignores case but is otherwise all or nothing. That suits manifests carrying bare names, as in the documented "AVC1,mp4a" example, but codec attributes in HLS and DASH normally carry dotted suffixes for profile and level. Someone who configures "avc1" most likely means any AVC stream, and this check has no way to express that.

Take a configured list of just "avc1" and the attribute "avc1.64001f,mp4a.40.2". Today the parts are "avc1.64001f" and "mp4a.40.2"; neither equals "avc1", so neither one lets the attribute through. With the option on, the first part fails the exact test, loses its last dotted piece, becomes "avc1" and matches, so the answer is true. With the option off, the helper stops after the exact test and the answer is what it is today.

I want this as an opt-in rather than a new default. An app that lists "avc1" today and gets nothing for "avc1.64001f" may have other entries that do the real selecting, and quietly widening the match could make it download renditions it never used to. A public boolean field next to parserFactory fits how this class already exposes its adjustable parts, and leaves the constructor signature alone. That matters because ManifestParseManagerFactory builds the manager with the six arguments it takes now.

For the matching itself, a plain startsWith against each configured name is tempting but wrong: "mp4" would accept "mp4a.40.2", and "avc1.64" would accept "avc1.64001f", though neither is a whole dotted name. Cutting at the first dot only would be stricter than needed, since a configured "mp4a.40" could then never cover "mp4a.40.2". Removing one dotted piece at a time from the end handles both: "mp4a.40.2" is tried as "mp4a.40.2", then "mp4a.40", then "mp4a". Each try is a set lookup, so the allow-set keeps its present form.

The widening runs one way only. If the configured name is "avc1.64001f" and the manifest says "avc1.4d401f", the shortened form is "avc1", which is not in the set, so the part is still refused. A bare "avc1" in the manifest does not satisfy a configured "avc1.64001f" either, because nothing is ever added to the manifest's name. The loop runs only while the last dot sits after the first character, so a part with a leading dot never shrinks to an empty string and the loop always ends.

Two documented behaviours stay as they are. Parts are still not trimmed, so " avc1.64001f" after a comma and a space shortens to " avc1" and does not match; trimming would alter results for people who never touch the option. One matching part still admits the whole attribute, which means a configured "mp4a" with the option on admits any variant whose audio is some form of mp4a. That is worth stating in the field's comment, since it is the most likely surprise.

I keep this apart from matchesAnyValue, even though that method also tests a string against a set. MediaPresentation calls it with resolutions, where exact membership is the right rule, so changing it would leak codec semantics into an unrelated filter. A separate helper that takes the name and the set keeps the rule in one place. The codec check is probably not the only spot where configured codecs are compared during a parse; whether the HLS parser and the DASH track selection always come through this method still has to be checked before the option is promised for every manifest.

Tests should pin the default first: with "avc1" configured and the option untouched, "AVC1,mp4a" is accepted and "avc1.64001f" is refused. With it on, "avc1.64001f" and "AVC1.64001F" are accepted, "mp4a.40" covers "mp4a.40.2" but not "mp4a.67", and "mp4" covers neither. A configured "avc1.64001f" should still refuse both "avc1" and "avc1.4d401f".

@@ -99,6 +99,14 @@
      */
     public CoroutineDispatcher parserFactory = Dispatchers.getIO();
 
+    /**
+     * When true, a configured codec also allows the more specific dotted names beneath it, so
+     * "avc1" allows "avc1.64001f". One matching part still allows the whole attribute, so a
+     * configured audio codec such as "mp4a" then allows every variant carrying that audio. Off by
+     * default, which requires the full codec name to match. Set it before starting a parse.
+     */
+    public boolean matchCodecFamilies = false;
+
     public ManifestParseManager(Context context, String assetId, DownloadMonitor config, AssetStore assetStore,
                                 AdDispatcher adDispatcher, DownloadStore errorReporter) {
         this.context = context;
@@ -137,6 +145,10 @@
      * any one part matching case-insensitively allows it. Example: codecs {"avc1"} with
      * "AVC1,mp4a" gives true, with "hvc1" gives false. Parts are not trimmed, so in "hvc1, avc1"
      * the second part is " avc1" and does not match.
+     * <p>
+     * With matchCodecFamilies set, a part also matches when a configured codec is one of its
+     * dotted parents. Example: codecs {"avc1"} with "avc1.64001f,mp4a.40.2" then gives true, and
+     * false otherwise.
      */
     @Override
     public boolean isAttributeAllowed(String attribute) {
@@ -157,7 +169,7 @@
         }
         String[] split = attribute.split(",");
         for (String s : split) {
-            if (!TextUtils.isEmpty(s) && allowedTags.contains(s.toLowerCase(Locale.ROOT))) {
+            if (!TextUtils.isEmpty(s) && matchesCodec(s.toLowerCase(Locale.ROOT), allowedTags)) {
                 return true;
             }
         }
@@ -381,6 +393,32 @@
     @Override
     public boolean matchesAnyValue(String value, Set<String> values) {
         return values.contains(value);
+    }
+
+    /**
+     * Tests one lower-cased codec name against the allowed names. The full name is tried first;
+     * with matchCodecFamilies set, its last dotted piece is then dropped repeatedly. Example:
+     * "mp4a.40.2" is tried as itself, "mp4a.40" and "mp4a". A configured name is never shortened,
+     * so "avc1.64001f" does not allow "avc1" or "avc1.4d401f".
+     */
+    public final boolean matchesCodec(String codec, Set<String> allowed) {
+        if (allowed.contains(codec)) {
+            return true;
+        }
+        if (!matchCodecFamilies) {
+            return false;
+        }
+        String parent = codec;
+        int dot = parent.lastIndexOf('.');
+        // A dot in first position would leave an empty name, so the loop stops there.
+        while (dot > 0) {
+            parent = parent.substring(0, dot);
+            if (allowed.contains(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
     }
 
     /**
